The texture manager can start observing a user's video, but it has no way to stop. Once an entity is observed, its subscription lasts as long as the LiveData does. When the target changes to another video type, the old type's source also stays subscribed and can keep delivering views to the entity.

Module code should be able to end observation of an entity, which releases its current owner, and to resume it later. An entity should follow only its latest target's source. A view handed over in an ownership change should count as the entity's current view, so its owner isn't told about it twice.

observeEntity picks a LiveData from target?.videoType, removes the entity's Observer from that LiveData and adds it back with observeForever. An observeForever subscription has no lifecycle owner, so it ends only through an explicit removeObserver. The only removal here is the one that precedes the re-subscription, so nothing ends an observation for good. ObserverChangeCallback calls observeEntity, and it has no counterpart to call when an entity is no longer wanted.

The removal also targets the wrong object when the video type changes. Suppose observeEntity runs for uid "u1" with a target of videoType A, and then again with a target of videoType B, and the provider has a separate LiveData for each. The second call removes the Observer from B's LiveData, where it was never added, and subscribes it there. It is now on both, so a later view from A still reaches the entity although its target asked for B. A stop operation built on the same lookup would inherit this fault, because it would detach one source and leave the other running.

I therefore want the manager to remember which LiveData each Observer is on. A map from Observer to LiveData does this, and put returns the previous source, which is exactly the one to detach. In the example, the second call gets A's LiveData back from put, removes the Observer from it and subscribes to B only. When the type has not changed, put returns the same LiveData, so the Observer is still removed and added again, and LiveData still re-delivers its current view to it. On the first call put returns null and there is nothing to remove.

The alternative is to have the stop operation ask the provider for the source again by uid and video type. That needs the caller to know the last type used, and it works only if the provider returns the same instance each time, which I would have to check. Remembering the source avoids both conditions. I key the map by Observer rather than by entity because the Observer is one reused instance per entity, whereas the entity has mutable fields and I would have to check how it defines equality.

Stopping has to deal with the owner as well as the subscription. An owner that is never told would go on treating the view as its own. replaceTextureView already accepts a null target, calls onTextureReleased on the old owner and leaves the entity with no owner, so stopObservingEntity can use it as a handover to nobody. I call it only when there is an owner, so stopping an entity that has none announces no change. The source is detached first, so no view can arrive from it while the owner is being released.

That handover needs the view the owner holds, and currentTextureView is not reliable for this today. The comment in onViewChanged says that the ownership branch returns before the field is updated. If the field holds V1 and a new owner takes over with V2, it still says V1 afterwards, and after a first takeover it is probably still null. With the field set inside replaceTextureView, it holds V2 in that case, and an entity with an owner always has a recorded view. The visible side effect is that a re-delivery of V2 to the same owner should no longer be announced a second time, while a return to V1 should be.

After stopping, currentTextureView is cleared so that the entity does not keep a view alive. The Observer stays on the entity, so a later observeEntity call subscribes it again, and the next view goes through a normal takeover because there is no owner. Stopping twice, or stopping an entity that was never observed, does nothing harmful: the map has no entry and there is no owner to release.

Tests should pin down three things. After a change from type A to type B, a view set on A's LiveData must not reach the entity. After stopObservingEntity, the owner gets one onTextureReleased, and further views are ignored until observeEntity is called again. After a takeover, re-delivering the same view must not call onTextureAvailable again. Callers that should stop observing still have to adopt the new function, which is separate work.

@@ -4,7 +4,8 @@
  * entity's reused Observer to the provider's LiveData, and each emitted view goes to
  * onViewChanged. There the newest observer in the queue is compared with the current owner. A
  * different owner takes the view over and the old owner is released; otherwise only a new view is
- * announced to the current owner.
+ * announced to the current owner. An entity follows one LiveData at a time, and
+ * stopObservingEntity ends the subscription and releases the owner.
  */
 package com.edu.aperture.texture_manager
 
@@ -42,6 +43,13 @@
     private val observerEntities: MutableMap<String, TextureObserverEntity> =
         HashMap<String, TextureObserverEntity>() // uid|tag -> TextureObserverEntity
 
+    /**
+     * The one LiveData each entity's Observer is subscribed to. An Observer has no entry before
+     * its first subscription or after stopObservingEntity.
+     */
+    private val observedSources: MutableMap<Observer<TextureView>, LiveData<TextureView>> =
+        HashMap<Observer<TextureView>, LiveData<TextureView>>()
+
     private fun isTeacher(uid: String): Boolean {
         // False while room info is not loaded yet, because a null teacher_id never equals a
         // non-null uid.
@@ -113,10 +121,32 @@
         // was first built with.
         val targetLiveData: LiveData<TextureView> = observeTexture(uid, target?.videoType)
         val textureObserver = getOrInitTextureObserver(entity, uid, tag)
-        // Removing before observeForever makes LiveData deliver its current view again, so
-        // onViewChanged reruns against the new target.
-        targetLiveData.removeObserver(textureObserver)
+        // The previous source may belong to another videoType, so it is detached rather than
+        // targetLiveData. If both are the same, removing before observeForever makes LiveData
+        // deliver its current view again, so onViewChanged reruns against the new target.
+        observedSources.put(textureObserver, targetLiveData)?.removeObserver(textureObserver)
         targetLiveData.observeForever(textureObserver)
+    }
+
+    /**
+     * Ends the subscription made by [observeEntity] and releases the current owner, if any. A
+     * later [observeEntity] call resumes the observation.
+     */
+    internal fun stopObservingEntity(
+        entity: TextureObserverEntity,
+        uid: String,
+        tag: IPlaybackVideoProvider.VideoTag?
+    ) {
+        // Detached first, so no view can arrive while the owner is being released.
+        entity.liveDataObserver?.let { textureObserver ->
+            observedSources.remove(textureObserver)?.removeObserver(textureObserver)
+        }
+        val textureView = entity.currentTextureView
+        if (entity.attachedObserver != null && textureView != null) {
+            // A handover to nobody.
+            replaceTextureView(entity, uid, tag, null, textureView)
+        }
+        entity.currentTextureView = null
     }
 
     private fun replaceTextureView(
@@ -142,6 +172,8 @@
 
         // A null target leaves the entity with no owner.
         entity.attachedObserver = target
+        // An entity with an owner always knows the view that owner holds.
+        entity.currentTextureView = textureView
     }
 
     private fun onViewChanged(
@@ -158,7 +190,7 @@
         // queue is empty.
         val target =
             manager.observerEntities[manager.buildCacheKey(uid, tag)]?.priorityList?.getLatest()
-        // This branch returns before currentTextureView is updated.
+        // replaceTextureView updates currentTextureView itself, so this branch can return early.
         if (manager.hasChanged(entity.attachedObserver, target)) {
             manager.replaceTextureView(
                 entity,
